When the top-videos list comes up empty, there is no way to tell why from the device log. Most failures are swallowed silently or only printed as a bare stack trace: a failed country lookup, a search or details request that returns nothing, search hits without ids, and videos dropped for missing fields. The log should show the region and cutoff searched, how many results each stage produced and kept, and every failure with context.

The loading chain has several exits that leave the list empty, and none of them explains itself. In loadSnippets the telephony lookup sits in an empty catch, so a failing TelephonyManager is hidden and the region quietly falls back to the locale. The search callback treats a null result by clearing mIsLoading and dismissing the progress dialog with no trace. When the result is not null, hits whose getVideoId() is null are skipped without comment. If every hit is skipped, loadVideos still runs with the empty string from TextUtils.join. In loadVideos' callback, rows missing an id, title or channel never reach mItems, and a null result is dropped with no record. Both outer catch blocks only call e.printStackTrace(), which goes to stderr with no tag and no context about which request failed.

I want every exit to leave one tagged line, so I add android.util.Log and a private TAG constant. The empty telephony catch gets a warning that carries the exception. Just before the search is sent I log the upper-cased region and the publishedAfter bound as a DateTime. That bound matters because onCreate may have replaced a 0 argument with one year back. The search callback logs how many results came back and how many carried ids. It warns when there are none, and it warns on a null result. The details callback logs each dropped video and the totals returned and kept. It warns on a null result and notes how many old items survive. The printStackTrace calls become Log.e calls that name the failing request, and for the details request they include the id string.

I use Log rather than a toast or user-visible message on purpose. The comment in setUserVisibleHint says an empty result just leaves mItems empty so the next visibility retries, and that retry behaviour stays as it is. The control flow does not change at all. mIsLoading and mProgress are cleared in exactly the same branches as before, so the comments about the chain ending stay true. The regionString local cannot be referenced from the anonymous listener without making it final. So I log the region on the calling side before executeRequest and keep the callback messages free of it.

Take an example. A search in region "DE" returns 25 hits, of which 3 have no video id. Today that produces no output at all. With logging I get "Search returned 25 results, 22 with video ids". If the details request then returns 22 videos and one lacks a channel title, I get a warning naming that video's id, followed by "Details returned 22 videos, 21 kept". A search that returns null today just dismisses the dialog. It now leaves "Search request returned no result" in the log.

Edge cases are limited to string building. A dropped video may have a null id, which simply prints as "null" in the message. The empty-id case is only reported, not short-circuited, because skipping the details call would change which branch clears mIsLoading. There is little to unit test beyond confirming that the callbacks still update mItems and clear the loading state as before. The log output is for developers reading logcat.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class YouTubeTopFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "YouTubeTopFragment";
+
     /**
      * Argument key; a stored value of 0 makes onCreate fall back to one year before now.
      */
@@ -155,7 +158,9 @@
             TelephonyManager manager = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
             regionString = manager.getNetworkCountryIso();
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            Log.w(TAG, "Could not read network country, falling back to locale", e);
+        }
 
         try {
             if (regionString == null || regionString.length() == 0) {
@@ -182,6 +187,7 @@
             search.setVideoEmbeddable("true");
             search.setMaxResults(25L);
             search.setPublishedAfter(new DateTime(mPublishedAfter));
+            Log.d(TAG, "Searching top videos in region " + regionString.toUpperCase() + " published after " + new DateTime(mPublishedAfter));
 
             ytHelper.executeRequest(search, new YouTubeServiceHelper.OnRequestExecutionListener<SearchListResponse>() {
 
@@ -200,11 +206,17 @@
                             }
                         }
 
+                        Log.d(TAG, "Search returned " + searchResultList.size() + " results, " + idArray.size() + " with video ids");
+                        if (idArray.isEmpty()) {
+                            Log.w(TAG, "Search returned no video ids; requesting details with an empty id list");
+                        }
+
                         // Progress and mIsLoading are left set here; loadVideos' callback or its
                         // catch block clears them.
                         YouTubeTopFragment.this.loadVideos(TextUtils.join(",", idArray));
                     }
                     else {
+                        Log.w(TAG, "Search request returned no result");
                         mIsLoading = false;
                         mProgress.dismiss();
                     }
@@ -212,7 +224,7 @@
             });
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build or send the search request", e);
             // An exception while building or sending the request ends the chain at once, so the
             // next visibility can try again.
             mIsLoading = false;
@@ -262,9 +274,16 @@
                             if (item.getId() != null && item.getTitle() != null && item.getChannel() != null) {
                                 mItems.add(item);
                             }
+                            else {
+                                Log.w(TAG, "Dropping video " + item.getId() + ": missing id, title or channel");
+                            }
                         }
 
+                        Log.d(TAG, "Details returned " + videos.size() + " videos, " + mItems.size() + " kept");
                         mAdapter.notifyDataSetChanged();
+                    }
+                    else {
+                        Log.w(TAG, "Video details request returned no result; keeping " + mItems.size() + " existing items");
                     }
 
                     // Cleared on both null and non-null results, ending the chain started in
@@ -275,7 +294,7 @@
             });
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build or send the video details request for ids " + ids, e);
             mIsLoading = false;
             mProgress.dismiss();
         }
